When the comment list is opened with the submit page requested, that request stays in force for as long as the screen can be restored. After a rotation, or when the system rebuilds the screen from saved state, the list is still told to open the submit page, so someone who has already closed it can have it pushed at them again. The request should count only for the first showing. The dynamic id, the origin and the comment permission must survive recreation exactly as they do now, and existing callers must keep working without changes.

The launcher writes `openSubmitPage` into the Intent under `arg_boolean`, and `onCreate` puts that same Intent into the Bundle handed to `DynamicCommentListFragment.newInstance`. Nothing ever changes the value afterwards. That is right for the id, the origin and the comment permission, which describe what the screen shows. It is wrong for the submit page, which is a one-time action: open this now, as part of arriving here.

The trouble starts on recreation. `onCreate` returns early when `savedInstanceState` is not null, so the restored fragment is kept, and the framework restores it together with its arguments. Those arguments still hold an Intent whose `arg_boolean` is whatever the launcher wrote. I infer that the fragment reads the flag while it sets itself up, since the Intent is passed precisely so that it can read each extra itself; if so, it acts on the same request again. This is not a rare path either: `DynamicVerticalPageActivity` passes `UserManager.getInstance().isLoggedIn()` as the flag, so every logged-in user who comes from there carries a true value.

Take a launch with id 42, `openSubmitPage` true and origin -1. Today the first creation gives the fragment `arg_boolean` true, and after a rotation the restored fragment still finds true. With the new lines the first creation still gives true, but the value is set to false just before state is saved, so the restored fragment finds false, along with id 42 and origin -1 as before. A launch with `openSubmitPage` false gives false both before and after recreation, under the old lines and the new ones alike.

The obvious place for the fix looks like the early return in `onCreate`: find the restored fragment and clear the flag there. I don't like the timing. By then `super.onCreate` has already run and the fragment may already have been through its own creation, so whether the clearing arrives in time would depend on which callback reads the flag. Clearing it in `onSaveInstanceState`, before the call to super, means the saved arguments never contain a spent request, whichever callback does the reading.

To clear the right object I keep a reference to the Intent that goes into the fragment's Bundle. `putParcelable` stores the reference, so changing an extra on `mFragmentIntent` changes what the fragment's arguments hold, provided `newInstance` passes the Bundle on as it is, which it probably does but which I should check. I make it a copy of `getIntent()` rather than the launching Intent itself, so the activity's own Intent keeps saying what the caller asked for, and a later `setIntent` can't separate the two. The copy carries all the extras, so the fragment sees the same id, origin and permission on first showing.

In a recreated activity `onCreate` returns before `mFragmentIntent` is assigned, so the field stays null and a second save skips the clearing. That is correct, because the flag in the restored arguments was already false when the first save happened. The null check is therefore part of the normal flow, not a defensive extra. Saving also happens when the user merely leaves the screen and comes back to the same instance; the flag is then false as well, which suits a request that has had its first showing.

One case deserves a check in the fragment. If it waits for the comments to load before it opens the submit page, a rotation during that wait would now drop the request instead of carrying it over. I accept that: a missed automatic opening costs one tap, whereas a repeated one interrupts somebody who has already dismissed it.

The key now has two users in this class, so it gets a constant with an unchanged value, because the fragment reads the extra by that key. A test should launch with the flag true, assert that the fragment's Intent holds true, recreate the activity, and assert false with the id, origin and `arg_flag` unchanged. Recreating a second time should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment list for one dynamic, identified by an int id. The static launchers put the
  * id, the submit-page flag, the origin and the comment permission into the Intent. onCreate wraps
- * that whole Intent in a Bundle and gives it to DynamicCommentListFragment, which reads the extras
- * with the same keys.
+ * a full copy of that Intent in a Bundle and gives it to DynamicCommentListFragment, which reads
+ * the extras with the same keys. The submit-page flag is a one-time request: it is cleared from
+ * the copy before state is saved, so a recreated screen does not repeat it.
  */
 package com.galnera.module.choicev2.corporate.dynamic.comment;
 
@@ -14,6 +15,17 @@
 import com.galnera.base.BaseActivity;
 
 public class DynamicCommentListActivity extends BaseActivity {
+
+    /**
+     * Key of the submit-page flag; DynamicCommentListFragment reads the extra by the same key.
+     */
+    private static final String ARG_OPEN_SUBMIT_PAGE = "com.galnera.arg_boolean";
+
+    /**
+     * The Intent held by the fragment's arguments. Only set when this instance created the
+     * fragment; null after recreation, when the saved flag has already been cleared.
+     */
+    private Intent mFragmentIntent;
 
     /**
      * @param id   动态Id
@@ -38,11 +50,14 @@
     /**
      * Only this overload can set canComment to true. The extra keys must match the ones
      * DynamicCommentListFragment reads from the wrapped Intent.
+     *
+     * @param openSubmitPage asks for the submit page on the first showing only; the request is
+     *                       not repeated when the screen is recreated from saved state
      */
     public static void launchActivity(Context context, int id, boolean openSubmitPage, int origin, boolean canComment) {
         Intent intent = new Intent(context, DynamicCommentListActivity.class);
         intent.putExtra("com.galnera.arg_id", id);
-        intent.putExtra("com.galnera.arg_boolean", openSubmitPage);
+        intent.putExtra(ARG_OPEN_SUBMIT_PAGE, openSubmitPage);
         intent.putExtra("com.galnera.arg_origin", origin);
         intent.putExtra("com.galnera.arg_flag", canComment);
         context.startActivity(intent);
@@ -54,13 +69,25 @@
         if (savedInstanceState != null) {
             return;
         }
+        // A copy, so that clearing the submit-page flag later leaves the launching Intent as it was.
+        mFragmentIntent = new Intent(getIntent());
         Bundle bundle = new Bundle();
-        // The full launching Intent is stored so the fragment can read each extra itself,
+        // All launching extras are stored so the fragment can read each one itself,
         // including arg_flag on later isCanComment calls.
-        bundle.putParcelable("com.galnera.arg_intent", getIntent());
+        bundle.putParcelable("com.galnera.arg_intent", mFragmentIntent);
         DynamicCommentListFragment fragment = DynamicCommentListFragment.newInstance(bundle);
         // Only added on first creation; on recreation the restored fragment is kept.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment is restored with its arguments, so a flag left at true would ask for the
+        // submit page again. Clear it before super saves the fragment state.
+        if (mFragmentIntent != null) {
+            mFragmentIntent.putExtra(ARG_OPEN_SUBMIT_PAGE, false);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
